The begin-date criterion of the MPGW invoice filter is meant to be a calendar date: invoices whose performance begin date falls on or after the configured day are rejected. Today the filter compares exact instants instead. An invoice dated on the filter day itself can slip through whenever its time or time zone puts the instant just before the filter's moment. An invoice dated the day before can be rejected when its zone pushes it past local midnight. The log can even report a date as "less than" the identical date. The comparison should work on whole days, and the logged begin date should be the day written in the invoice.

The decisive line in `testInvoice` is the branch condition `lBeginDate.getTime().getTime() >= lParam.getBeginDate().getTime()`. `lBeginDate` is the `Calendar` that the data extractor returns for the performance begin date. `lParam.getBeginDate()` is a plain `Date`. Both are turned into milliseconds since the epoch, so what is compared is two instants and not two days. The class documentation, the log texts and the whole idea of a filter that starts on a given date all speak of dates. The filter is supposed to apply from a day onwards.

Instants and days diverge in two ways. The first is the time zone. A `Calendar` that comes out of XML probably carries the zone or offset written in the invoice, while the filter date is probably a local midnight in the JVM's default zone. Suppose the filter date is 2010-01-01 and the JVM runs at +01:00. An invoice that states 2010-01-01T00:00:00+02:00 is, as an instant, 2009-12-31T23:00 local. The present condition calls that earlier than the filter date and lets the invoice pass. The log line then reads "begin date [2009-12-31] is less than [2010-01-01]", because `mDateFormat` renders the instant in the default zone. The invoice says 1 January, so it should have been rejected.

The opposite case is just as wrong. An invoice dated 2009-12-31T23:30:00-05:00 is 2010-01-01T05:30 local, so today it counts as on or after the filter date and is rejected. Yet its own begin day is 31 December, before the filter starts.

The second way is a time component on either side. If the configured filter date ever carries a time of day, an invoice that begins at midnight on that same day compares as earlier. The log would then say "begin date [2010-01-01] is less than [2010-01-01]". That is a visible contradiction and shows that the comparison and the message measure different things.

The fix is to compare calendar days. The open question is which zone decides the day on each side. For the invoice, the day that matters is the one written in the invoice, and that is what the `Calendar`'s own fields give. `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` are computed in the calendar's own zone. The filter date is a `Date` with no zone of its own. Its day is most naturally the local day, which is also how `mDateFormat` renders it in the log today. I load it into `Calendar.getInstance()`, which uses the default zone, and read the same three fields.

To compare the two days I fold each into a single number of the form yyyyMMdd: year times 10000, plus month plus one times 100, plus day of month. These numbers order exactly like the dates, so `>=` on them is the day comparison I want. A time of day on either side has no effect. I write this as two private static overloads named `getDayNumber`, one for `Calendar` and one for `Date`. The `Date` variant wraps the value in a local calendar and delegates to the other, so the arithmetic lives in one place. Java picks the overload by static type. `lBeginDate` is declared as `Calendar` and `getBeginDate()` returns a `Date`, so each call reaches the intended variant.

One alternative the code itself suggests is comparing the strings that `mDateFormat` already produces, since "yyyy-MM-dd" sorts lexically like dates. I reject that for two reasons. It would still render the invoice instant in the default zone, which is half of the bug. It would also turn a log formatter into part of the filter logic. A second alternative is truncating both values to local midnight and comparing instants again. That fixes the time-of-day case but not the zone case, because the invoice's day would still be reinterpreted locally.

The logged begin date has to follow the same rule, or the log would contradict the decision it explains. Both the debug line before a rejection and the info line for an invoice that is too early currently format the invoice date with the shared `mDateFormat`. I replace that with a small `formatBeginDate` helper. It builds a fresh "yyyy-MM-dd" formatter and sets it to the calendar's own time zone, so it prints the same day the comparison used. The filter date stays formatted by `mDateFormat` in the default zone, which matches how its day number is computed. The texts of both log messages stay exactly as they are, including "is less than", and only the rendered invoice date can differ. Creating a formatter per call also avoids sharing this use across threads, but that is incidental.

Two comments become inaccurate and must be corrected. The class Javadoc describes the algorithm as "IF (begin date >= filter begin date)" and speaks of a skipped rejection "because invoice begin date is before filter begin date". I reword both to talk about begin days. I also add a short paragraph saying which zone defines each day, since a maintainer configuring the filter needs to know that. The constructor comment says the short format "only renders dates in log lines". That remains true, but after the change it renders only the filter date. I state that so nobody later reuses it for the invoice date and reintroduces the mismatch. The second constructor creates the same formats but has no such comment, so nothing there needs to change.

For the examples above the new behaviour is as follows. With a filter day of 2010-01-01, an invoice dated 2010-01-01T00:00:00+02:00 yields day number 20100101. That is not below 20100101, so the invoice goes down the rejection path and the debug log shows [2010-01-01]. An invoice dated 2009-12-31T23:30:00-05:00 yields 20091231, so it passes with the message "begin date [2009-12-31] is less than [2010-01-01]". Previously it would have been rejected. An invoice dated 2009-12-31 in the local zone behaves as before and passes.

Edge cases stay small. A null begin date is already handled earlier in the same if-chain, which returns before the comparison, so the helpers never see null. A null filter date would throw inside `getDayNumber(Date)` just as `getTime()` on it throws today. It would be caught by the existing `catch(Throwable)` and the invoice would pass, so that behaviour is unchanged. Probably `validate()` on the parameter already rules it out. Years fit easily in an int at this scale, and dates before the Gregorian cutover are irrelevant for invoices. If the extractor produces a calendar without an explicit zone, it is probably in the default zone, and the new comparison then gives the same day the log shows today.

Nothing else in the control flow moves. The exceptional-EAN checks, the schema check, the building of the response and `logRejection` run in the same order and under the same conditions. The only difference is which invoices reach the rejection branch near the day boundary. Callers see no change in signatures, constants or constructors. The existing tests that build a filter from a single parameter or from an empty list keep compiling and behave as before.

A test should pin down the day boundary in both directions. Use a filter parameter whose begin date is a fixed day. Send an invoice dated that same day with an offset east of the JVM zone and expect a non-null rejection. Send one dated the previous day with an offset far enough west that its instant lands on the filter day and expect null. A third case with an invoice at local midnight on the filter day should also be rejected. That guards the plain case, independent of zones.

@@ -37,16 +37,20 @@
  *      IF (performance BEGIN_DATE is missing) pass
  *      IF (insurance EAN is missing) pass
  *      IF ((insurance EAN == filter insurance EAN) AND (no exceptional EAN matches))
- *        IF (begin date >= filter begin date)
+ *        IF (begin day >= filter begin day)
  *          IF (schema name is supported)
  *            create filter response
  *            IF (response is valid)
  *              log rejection and write filter report
  *              reject request by filter response
  *        ELSE
- *          log about skipped rejection because invoice begin date is before filter begin date.
+ *          log about skipped rejection because invoice begin day is before filter begin day.
  *        ENDIF</pre>
  * </ul>
+ * <p>Begin dates are compared by calendar day, never by instant. The invoice's begin day is
+ * the day written in the invoice, i.e. taken in the time zone of the extracted calendar. The
+ * filter's begin day is the local day of the configured date. Any time of day on either side
+ * is ignored.
  * <p/>
  * There are 2 constructors. Filter conditions are encapsulated in instances of
  * <code>ch.syderio.commons.xml.xmllib.filter.impl.MPGWFilterParam</code>.
@@ -102,8 +106,9 @@
     public MPGWInvoiceFilterImpl(MPGWFilterParam pFilterParam) throws XmlFatalException {
         mDataExtractor = new PharInvReq400_DataExtractor();
         mBaseConverter = new BaseXmlConverter();
-        // Two formats are kept: the short one only renders dates in log lines, and the 14-digit
-        // one only builds the response timestamp and ID.
+        // Two formats are kept: the short one only renders the filter begin date in log lines
+        // (the invoice begin date is rendered in its own time zone, see formatBeginDate), and the
+        // 14-digit one only builds the response timestamp and ID.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         if(pFilterParam != null) {
@@ -310,8 +315,10 @@
                                     .append(lProviderEan)
                                     .append("] defined as filter parameter.")
                                     .toString());
-                        } else if(lBeginDate.getTime().getTime() >= lParam.getBeginDate().getTime()) {
-                            String lBeginDate2 = mDateFormat.format(lBeginDate.getTime());
+                        } else if(getDayNumber(lBeginDate) >= getDayNumber(lParam.getBeginDate())) {
+                            // Compared by calendar day: the invoice day in its own time zone
+                            // against the local day of the filter date.
+                            String lBeginDate2 = formatBeginDate(lBeginDate);
                             
                             mLog.debug(new StringBuffer()
                                     .append("IN1000 MPGWInvoiceFilterImpl: Filter is going to reject invoice by MDID [")
@@ -369,7 +376,7 @@
                                 return null;
                             }
                         } else {
-                            String lBeginDate2 = mDateFormat.format(lBeginDate.getTime());
+                            String lBeginDate2 = formatBeginDate(lBeginDate);
                             String lFilterDate = mDateFormat.format(lParam.getBeginDate());
                             
                             mLog.info(new StringBuffer()
@@ -407,6 +414,47 @@
         return null;
     }
     
+    /**
+     * Returns the calendar day of the given calendar as a number <code>yyyyMMdd</code>.
+     * The day is read from the calendar fields, i.e. in the calendar's own time zone, so
+     * for an invoice begin date it is the day written in the invoice and not the day the
+     * instant falls on in the local time zone. The time of day is ignored.
+     *
+     * @param pCalendar  the calendar to get the day from.
+     * @return the day number of the calendar.
+     */
+    private static int getDayNumber(Calendar pCalendar) {
+        return pCalendar.get(Calendar.YEAR) * 10000
+                + (pCalendar.get(Calendar.MONTH) + 1) * 100
+                + pCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the local calendar day of the given date as a number <code>yyyyMMdd</code>.
+     * The time of day is ignored.
+     *
+     * @param pDate  the date to get the day from (e.g. the filter begin date).
+     * @return the day number of the date in the default time zone.
+     */
+    private static int getDayNumber(Date pDate) {
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.setTime(pDate);
+        return getDayNumber(lCalendar);
+    }
+
+    /**
+     * Formats the invoice begin date as <code>yyyy-MM-dd</code> in the calendar's own
+     * time zone, so the logged day is the day used by the begin date comparison.
+     *
+     * @param pBeginDate  the performance begin date of the invoice.
+     * @return the formatted begin day.
+     */
+    private String formatBeginDate(Calendar pBeginDate) {
+        SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd");
+        lFormat.setTimeZone(pBeginDate.getTimeZone());
+        return lFormat.format(pBeginDate.getTime());
+    }
+
     /**
      * Creates vo object of PharmacyInvoiceResponse from this filter parameter.
      * @param pFilterParam   filter parameter to get data from.
